When a search in these tests finds nothing, or loot never writes the "+" marker, the shared helpers fail with a bare NullPointerException. Nothing in that failure says which step went wrong. The helpers should fail with a message that names what was missing and gives the context needed to tell the cases apart.

The helper `centre` runs `search`, takes `getSecond()` and reads `data.centerX` and `data.centerZ` straight away. `search` uses `level.getMapData` for that second value, and a comment there notes that it gives null when nothing was stored. So when a search comes up empty, the test dies with a NullPointerException on a field read. The tick count that `search` already returns is thrown away.

`marker` has the same weakness. It chains `map.get(DataComponents.MAP_DECORATIONS).decorations().get("+")`. A stack that loot skipped has no decorations component, so the first dereference throws. A stack with decorations but no "+" entry returns null. The following `assertEquals` then reports only "expected Entry... but was null". It does not say which keys were actually present.

I want to keep the helpers' signatures and return values, since four tests go through them. Inside each helper I add an `assertNotNull` with a descriptive message at the point where the null would otherwise surface.

- In `centre`, I keep the whole `Pair` so the message can include the tick count.
- In `marker`, I check the decorations component first. I then check the "+" entry and list the keys found, which are probably a plain map's key set because the code already calls `get("+")` on it.

I considered putting these checks in each test method instead. That would duplicate them in every caller and still miss tests that are added later. No test expects either helper to return null: every call to `marker` compares against a real entry, and `centre` always dereferences. So this only sharpens the failures and loosens nothing. The one new import is `assertNotNull` from JUnit's `Assertions`, which the file already uses.

For example, suppose `centre` is given a level where neither placement finds anything within radius 8.

- Today: the test throws a NullPointerException while reading `centerX`.
- After the change: it fails with "no map data stored after 2 ticks; the search found nothing".

A carried stack that lost its marker would fail with "no "+" marker among []" instead of an `assertEquals` against null. Passing runs behave exactly as before.

@@ -44,6 +44,7 @@
 import static example.TreasureMapExample.tickUntilDone;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -84,12 +85,21 @@
     }
 
     private static BlockPos centre(ServerLevel level) {
-        MapItemSavedData data = search(level, List.of(STRONGHOLD, MONUMENT), new ItemStack(Items.MAP)).getSecond();
+        var result = search(level, List.of(STRONGHOLD, MONUMENT), new ItemStack(Items.MAP));
+        MapItemSavedData data = result.getSecond();
+        // A search that found nothing stores no data; say so rather than fail on the field read.
+        assertNotNull(data, "no map data stored after " + result.getFirst() + " ticks; the search found nothing");
         return new BlockPos(data.centerX, 0, data.centerZ);
     }
 
     private static MapDecorations.Entry marker(ItemStack map) {
-        return map.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
+        MapDecorations decorations = map.get(DataComponents.MAP_DECORATIONS);
+        // A stack loot skipped has no decorations at all, and one whose marker was dropped lacks
+        // "+"; name which, and what is there, instead of failing on null.
+        assertNotNull(decorations, "map has no decorations; loot never wrote the \"+\" placeholder");
+        MapDecorations.Entry entry = decorations.decorations().get("+");
+        assertNotNull(entry, "no \"+\" marker among " + decorations.decorations().keySet());
+        return entry;
     }
 
     @Test
